The schedule screen leaves the keyboard in a bad state. On pause it always sets the window to resize, whatever mode the activity used before, and it also wipes the window's setting for whether the keyboard starts hidden or visible. Leaving the screen should give the window back its earlier resize behaviour and never touch the visibility setting. A window that had no adjust mode should still end up in resize.

The screen also never closes an open keyboard itself. It should close when a booking result message appears, and before a lesson or profile event is handled, so nothing is covered.

The fragment wants the window to pan while it is on screen, and it gets that by calling setSoftInputMode with SOFT_INPUT_ADJUST_PAN in onResume. In onPause it calls the same method with SOFT_INPUT_ADJUST_RESIZE. Both values are constants, so neither call takes any notice of what the window held before. That is correct only for an activity that uses resize and nothing else.

There is a second loss in the same two calls. The softInputMode of a window is a combined value: one group of bits says how the window adjusts, and another says whether the keyboard should be hidden or visible when the window gets focus. Passing a bare adjust constant replaces the whole value, so the visibility part goes back to unspecified on the first resume. Nothing in onPause brings it back, so every later screen in that activity inherits the loss.

Take an activity whose window is set to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING. Under the present lines, onResume leaves the window with SOFT_INPUT_ADJUST_PAN alone, and onPause leaves it with SOFT_INPUT_ADJUST_RESIZE alone. After one visit to the schedule, both halves of the original setting are gone. With the new code, onResume gives SOFT_INPUT_STATE_HIDDEN combined with pan, and onPause gives SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING, which is the value the window started with.

The simplest repair would be to store the complete softInputMode in onResume and write it back in onPause. I prefer to touch only the adjust bits, using SOFT_INPUT_MASK_ADJUST. The system keeps a forward-navigation flag in the same field, and other code may change the visibility part while the screen is up. Writing back a complete old value would undo such changes, whereas replacing one group of bits leaves the rest as it is at that moment.

One case needs care, namely a window with no adjust mode at all. Window.setSoftInputMode treats a completely unspecified value as a request not to override anything, so it does not write that value into the attributes. If I remembered the unspecified mode and passed it back, a window with no visibility setting either would stay in pan after the fragment has left. I therefore remember SOFT_INPUT_ADJUST_RESIZE in that case. For such a window the outcome after onPause is then the same as today: the present code goes from unspecified to pan to resize, and so does the new code.

The remembered value lives in a nullable property of the fragment. It is filled in onResume and cleared in onPause, so each visit measures the window afresh. I see no reason to put it in saved state, because a recreated activity brings a new window and the next onResume reads that one. If there is no activity or window, the helper returns before it stores anything, which keeps the existing promise that neither change is made then.

Fragment ordering deserves a thought. If another screen that also manages the mode were resumed before this one is paused, it would read pan as the earlier mode. Normally the outgoing fragment is paused first, so I accept this, but it should be checked if two such screens ever share one activity at the same time. The present code has a similar weakness, because a late onPause would overwrite the other screen's mode with resize.

The other half of the work is the open keyboard. Pan mode does not shrink the content; it only moves the window so that the focused field stays in view. A message drawn at the bottom of the content can therefore sit behind the keyboard. The SnackbarHost probably places its message there, so a user who is still in a text field when a booking result arrives could miss it. In the detail event branch, nothing closes the keyboard before showSnackbar is called.

The two navigation effects have the same gap. The lesson effect passes its event straight to homeNavigator.handleAction, and the profile effect passes its event straight to handleEvent. Neither gives up focus first. The keyboard can then stay up while the next screen is opening, and the field that still holds focus can bring it back when the user returns.

I close the keyboard by clearing focus through LocalFocusManager. A focused Compose text field ends its input session when it loses focus, which hides the keyboard, and it also no longer has a claim on the keyboard later. A software keyboard controller would hide the keyboard but leave the field focused, and in some Compose versions it needs an experimental opt-in. Hiding the keyboard in onPause alone would be less code, but it would do nothing for the booking message, which appears while the fragment remains resumed.

In the detail branch the call goes inside the let on toStringResId. A result without a string resource shows nothing, so it has no reason to interrupt somebody who is typing. For example, when toStringResId returns null, both the present and the new code do nothing, and focus stays where it is. When it returns a resource id, the present code only shows the message, while the new code clears focus first and then shows the same message with the same result code and duration.

For lesson and profile events I clear focus unconditionally. Some lesson event may turn out not to leave the screen, and the keyboard would close for that one too. That seems acceptable, since these events probably follow a tap outside the text field, but it is worth checking in the view model. A user with a hardware keyboard also loses the focus position. The keys of the three effects stay as they are, because the focus manager belongs to the view that hosts the composition and does not change while that composition lives.

The comments have to follow. The header says only that the keyboard mode is switched on resume and pause, and the KDoc of onResume says that onPause sets the window back to resize, which will no longer hold in general. Nothing changes for other classes: ScheduleResultCallback still takes the fragment in its constructor, and I rename no member and alter no signature.

Tests should pin the window value across a resume and pause. The useful starting values are resize alone, SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING, and a fully unspecified mode, which must end as resize and not as pan. A second resume and pause should give the same end value as the first. For the keyboard, a test can focus a field and assert that focus is gone after a result with a message, after a lesson event and after a profile event, and that it remains after a result without a message.

@@ -3,7 +3,10 @@
  * snackbar state and a ScheduleNavigator, then wires three effect flows. Detail events become
  * booking-result snackbars. Lesson events go to the navigator together with the result launcher.
  * Profile events go to the navigator as well. ScheduleRoute is then drawn inside the SnackbarHost,
- * and the keyboard mode of the window is switched on resume and on pause.
+ * and the window pans for the keyboard between resume and pause. Only the adjust part of the soft
+ * input mode is changed for that, and on pause the window gets its earlier adjust mode back. An
+ * open keyboard is closed before a booking-result snackbar is shown and before the navigator
+ * handles an event.
  */
 package nl.syrirel.app.home.booking.schedule
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -66,6 +70,12 @@
         ScheduleResultCallback(this)
     )
 
+    /**
+     * The adjust mode that the activity window gets back in onPause. It is set only while this
+     * fragment is resumed, and it is read from the window again on every resume.
+     */
+    private var replacedAdjustMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +85,11 @@
 
         val scaffoldState = rememberSnackbarContainerState<AppSnackbarData>()
         val context = LocalContext.current
+
+        // Clearing the focus closes the keyboard, and a field without focus does not reopen it when
+        // the user returns. The focus manager belongs to the view that hosts this composition, so
+        // the effects below are not keyed on it.
+        val focusManager = LocalFocusManager.current
 
         val uriHandler = LocalUriHandler.current
         // Keyed on uriHandler, so the navigator is rebuilt only when that handler changes, not on
@@ -96,6 +111,9 @@
                     // A result with no string resource shows no snackbar. Otherwise the formatted
                     // message and the result code travel together in AppSnackbarData.
                     it.result.toStringResId()?.let { messageRes ->
+                        // In pan mode the content does not shrink, so an open keyboard could cover
+                        // the snackbar. Without a message the user can go on typing.
+                        focusManager.clearFocus()
                         scaffoldState.showSnackbar(
                             data = AppSnackbarData(formatString(context, messageRes), it.result.toResultCode()),
                             duration = SnackbarContainerState.defaultDuration
@@ -106,12 +124,16 @@
         }
 
         homeViewModel.lessonEventsFlow.retrieveAsEffect(homeNavigator) {
+            // The keyboard is closed first, so that it does not stay open over the next screen.
+            focusManager.clearFocus()
             // The launcher is handed over so that any activity the navigator starts with it
             // reports back through ScheduleResultCallback.
             homeNavigator.handleAction(it, resultLauncher)
         }
 
         profileViewModel.events.retrieveAsEffect(homeNavigator) {
+            // Closed for the same reason as with the lesson events.
+            focusManager.clearFocus()
             homeNavigator.handleEvent(it)
         }
 
@@ -126,17 +148,56 @@
         }
     }
 
+    /**
+     * The window is handed back before the fragment is paused, so the next screen finds the adjust
+     * mode that was there before this one.
+     */
     override fun onPause() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        leavePanMode()
         super.onPause()
     }
 
     /**
-     * Pan mode holds only while this fragment is resumed. onPause sets the activity window back to
-     * resize, and if there is no activity or window, neither change is made.
+     * Pan mode holds only while this fragment is resumed. onPause gives the activity window its
+     * earlier adjust mode back, and if there is no activity or window, neither change is made.
      */
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        enterPanMode()
+    }
+
+    /**
+     * Remembers the adjust mode of the window and then switches the window to pan.
+     */
+    private fun enterPanMode() {
+        val softInputMode = activity?.window?.attributes?.softInputMode ?: return
+        val adjustMode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        replacedAdjustMode = when (adjustMode) {
+            // setSoftInputMode does not apply a fully unspecified mode, so the window would stay in
+            // pan. Such a window is handed back as resize instead.
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED ->
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else -> adjustMode
+        }
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Undoes enterPanMode. Does nothing if pan mode was never entered.
+     */
+    private fun leavePanMode() {
+        replacedAdjustMode?.let { setAdjustMode(it) }
+        replacedAdjustMode = null
+    }
+
+    /**
+     * Replaces only the adjust bits. The other bits, such as whether the keyboard starts hidden or
+     * visible, keep the value they have in the window at this moment.
+     */
+    private fun setAdjustMode(adjustMode: Int) {
+        val window = activity?.window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or adjustMode)
     }
 }
